The start command walks a screen's views twice: once to find the button it presses, and once to gather the texts it prints. Each walk carries its own copy of the rule that hidden views and everything beneath them are skipped. If one copy changes and the other does not, the command could press a button on a screen whose printout never shows it. Please keep that rule, and the check for whether a next screen has been started, in one place each. The printed output, the button chosen and the waiting must stay exactly as they are.

Two private helpers go through the view tree of an activity. `firstButton` looks for the first `Button` and returns it, and `collect` appends the text of every `TextView` to a `StringBuilder`. Both begin with the same visibility test, both test for `ViewGroup`, and both loop over the children by index and call themselves. Only the small part in the middle differs: one stops at a button, the other appends a text.

The duplication matters because the two results belong together. The loop prints the screen and then presses the first button on it, so someone reading the output expects the pressed button to be among the texts just printed. That holds only while both helpers agree on what counts as visible. Today they do agree, since each compares `getVisibility()` with `View.VISIBLE`, but nothing ties the two comparisons together.

A smaller repetition sits beside it. The question of whether the activity has already started another one is spelled `shadowOf(activity).peekNextStartedActivity() == null` in the condition before the press and again in the `for` header of `waitForNext`. Both mean the same thing, that the app has not moved on yet. A small predicate, `hasNext`, says so by name, and both places can read it negated. It peeks as before, so asking does not consume the started intent.

For the walk, I want one method that yields the visible views of an activity in order, and two plain loops over its result. `visibleViews` takes the activity and fetches the decor view itself, because both callers currently repeat `activity.getWindow().getDecorView()`. The recursion lives in `addVisible`, which returns at once for a view that is not visible, otherwise adds it and goes on to its children. `firstButton` then becomes a loop with a return, and the text gathering fits straight into `print`.

I considered keeping one recursive method and passing in what to do at each view. That would need a callback type, and the button search would also need a way to stop early, so the shared part would grow more complicated than the two copies it replaces. Building a list costs a little more, since the button search now visits the whole visible tree even when the first child is a button. For a command that sleeps 50 milliseconds per waiting round, that cost is irrelevant.

Order is the part I have to get right. Both present helpers treat a view before its children and take children from index zero upwards. `addVisible` adds the view before it descends and uses the same index order, so the list has the same sequence. The first `Button` in the list is therefore the one the recursive search finds, and the texts come out in the same order with the same newline and two spaces before each.

One difference in shape deserves a check: `firstButton` returns as soon as it meets a button and never looks inside it, while the list would include children if a button had any. On Android, `Button` is a `TextView` and not a `ViewGroup`, so there is nothing beneath it to visit. Even if there were, the button itself would come earlier in the list and still win. The early return therefore carries no extra meaning that could get lost.

Take a decor view holding a text "Welcome", then a group that is `GONE` with a button "Skip" inside, then a visible button "Log in". Under the present lines `collect` appends "Welcome" and "Log in", and `firstButton` gets null from the hidden group and goes on to "Log in". With the shared walk, the list holds the decor view, the "Welcome" text and the "Log in" button; the hidden group is never added and its child never reached. The printed texts and the pressed button are the same.

Take next a screen with one visible `TextView` whose text is empty and no button. At present `collect` adds nothing because of the length check, and `firstButton` ends in null, so nothing is pressed. The new loop in `print` keeps that same length check, and the loop in `firstButton` runs out and reaches the same `return null`. A root view that is itself not visible gives an empty list, which leads both callers to the results they give today: no texts and no button.

Since the search can only ever hand back a `Button`, I also let it say so in its return type. The variable in the loop becomes a `Button`, and the cast to `TextView` in front of `getText()` on the "press:" line goes away. The condition keeps its order, first whether the app has moved on and then whether a button exists, although both parts are free of side effects here. The only new imports are `ArrayList` and `List`. All the helpers involved are private, so no other class can depend on their signatures.

If I wanted to pin this down, I would build a small layout with a hidden group in the middle and assert two things: the texts come in layout order without the hidden ones, and the chosen button is the first visible one. A nested group belongs in that layout too, so that parent-before-child order is exercised. The waiting needs no new case of its own, because the limit of 30 rounds and the 500 milliseconds of idling stay as they stand. Comparing the command's output before and after the change is the most direct check.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -41,9 +43,9 @@
 				waitForNext(activity);
 				print(activity);
 				// a screen that waits for the user: press its first button, as a user would
-				View button = firstButton(activity.getWindow().getDecorView());
-				if (shadowOf(activity).peekNextStartedActivity() == null && button != null) {
-					System.out.println("  press: " + ((TextView) button).getText());
+				Button button = firstButton(activity);
+				if (!hasNext(activity) && button != null) {
+					System.out.println("  press: " + button.getText());
 					button.performClick();
 					waitForNext(activity);
 				}
@@ -55,24 +57,22 @@
 		}
 	}
 
+	/** Whether the activity has started another one; the started intent stays in the queue. */
+	private static boolean hasNext(Activity activity) {
+		return shadowOf(activity).peekNextStartedActivity() != null;
+	}
+
 	private static void waitForNext(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+		for (int i = 0; i < 30 && !hasNext(activity); i++) {
 			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
 	}
 
-	private static View firstButton(View view) {
-		if (view.getVisibility() != View.VISIBLE)
-			return null;
-		if (view instanceof Button)
-			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = firstButton(((ViewGroup) view).getChildAt(i));
-				if (found != null)
-					return found;
-			}
+	private static Button firstButton(Activity activity) {
+		for (View view : visibleViews(activity))
+			if (view instanceof Button)
+				return (Button) view;
 		return null;
 	}
 
@@ -84,17 +84,30 @@
 
 	private static void print(Activity activity) {
 		StringBuilder texts = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (View view : visibleViews(activity))
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+				texts.append("\n  ").append(((TextView) view).getText());
 		System.out.println("screen: " + activity.getClass().getName() + texts);
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	/**
+	 * The views a user can see on the screen, each parent before its children and the children in their
+	 * order. A view that is not visible is left out together with everything beneath it.
+	 */
+	private static List<View> visibleViews(Activity activity) {
+		List<View> views = new ArrayList<>();
+		addVisible(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void addVisible(View view, List<View> views) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.append("\n  ").append(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+		views.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				addVisible(group.getChildAt(i), views);
+		}
 	}
 }
